While the location sheet is in its loading state, only the cancel button shows it. The other two buttons still look and act as usual, and a tap on any of the three is still passed to the host. A user can therefore start a second, conflicting action while the first is still running. While loading is on, the sheet should report no button taps, and the proceed and reset buttons should be visibly unavailable. When loading ends, all three buttons should work as before. Existing callers should not need to change how they turn loading on or off.

Today `setLoading` does one thing: it forwards its argument to `binding.cancelButton.setLoading`. The dialog itself keeps no record that loading is on, and `proceedButton` and `resetButton` are not touched. The three click handlers each build a `BottomSheetRequestPermissionClickInfo` and call `onButtonClicked` straight away, with no condition in front of the call. Loading is therefore purely a visual matter on one button, and it has no influence on what the host is told.

That matters because the host turns loading on for a reason. `TorbeRoFlowFragment` keeps one `LocationDialog`, passes `handleDialogResult` as the callback, and switches loading on and off around some work. That work is probably a location or permission step. A tap during it sends another click info into the same handler, which then has to deal with two overlapping choices. The dialog already knows when loading starts and ends, so it is the natural place to hold taps back, and no host has to repeat the check.

Take a display whose primary button carries permission P, with loading on, and let the user tap `resetButton`. Under the present lines, `onTertiaryButtonClick` calls the callback with `primaryButton = false`, `goToSettings = false` and permission P. Under the new lines, `resetButton` is disabled, and even if the click handler runs, the callback is not invoked. Now call `setLoading(false)` and tap the cancel button, with `secondaryButton.goToSettings` being true. The host receives `primaryButton = true`, `goToSettings = true` and the secondary button's permission, exactly as it does today.

The simplest version would be to set `isEnabled` on `proceedButton` and `resetButton` and stop there. I want that part, because the user should see that these buttons are unavailable, but it is not sufficient by itself. Android normally posts a click to the message queue when the finger lifts, and running that posted click does not check the enabled state again. If two buttons are pressed almost together, the first callback can turn loading on while the second click is already queued. A check at the moment of reporting covers that case.

The cancel button needs the check for another reason. Its own `setLoading` draws the progress, and I have not confirmed whether it also blocks clicks. Setting `isEnabled` on it from here could interfere with the way it draws its loading state, so I leave its enabled state alone. The dialog ignores its taps through the same check as the others. The appearance of the cancel button therefore stays under the control of its own `setLoading`.

I put the check in one small function, `reportClick`, and let all three handlers go through it. Repeating the condition in each handler would work, but a later change could easily miss one of them. Each handler keeps building the same info with the same values, so only the last step differs. The state lives in a private property called `loadingInProgress`. I avoid the name `isLoading` for it, because that would be shadowed by the parameter of `setLoading` and its setter name would match that function's name.

The order of events within a single tap also works out. `reportClick` reads the flag before it calls `onButtonClicked`, so a host that calls `setLoading(true)` inside the callback still receives the tap that started the work, and only later taps are dropped. Dropped taps are not queued, because replaying an old choice once loading has ended would surprise the user. Calling `setLoading` twice with the same value is harmless, since it only assigns the same state again. If `render` runs during loading, the replaced listeners still lead to the same handlers, so the flag keeps applying.

The signature of `setLoading` stays as it is, so the fragment's calls compile unchanged. One consequence for hosts is that a path which turns loading on and never turns it off now leaves all three buttons silent, so it is worth checking that every outcome in the fragment ends loading. `setLoading(false)` also enables `proceedButton` and `resetButton` unconditionally. That is right as long as the layout does not start either of them disabled, which is probably the case but should be checked. I add nothing that affects dismissing the sheet.

A test should render a display, call `setLoading(true)`, invoke `performClick` on each of the three buttons and expect no callback. `performClick` is useful here because it bypasses the enabled state and so exercises the check itself. The test should also assert that `proceedButton` and `resetButton` are disabled during loading and enabled after `setLoading(false)`, and that each button then reports exactly one click with its usual values. A further case should turn loading on from inside the callback and expect the first tap to arrive and the second to be ignored. The file's opening comment says that `setLoading` affects only the cancel button, which would no longer be true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a subtitle and three buttons, and turns each button tap into
  * a BottomSheetRequestPermissionClickInfo passed to the onButtonClicked callback. The layout is
  * inflated once and set as content when the dialog is built. render must then be called to fill
- * the texts and attach the listeners, and calling it again replaces them. setLoading affects only
- * the cancel button.
+ * the texts and attach the listeners, and calling it again replaces them. setLoading shows the
+ * progress on the cancel button only, but while loading is on the other two buttons are disabled
+ * and no button tap reaches onButtonClicked.
  */
 package locationdialog
 
@@ -23,6 +24,11 @@
      * Inflated without a parent; init then installs its root as the dialog's content.
      */
     private val binding: ActionButtonsBinding = ActionButtonsBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * True between setLoading(true) and setLoading(false). Button taps are ignored meanwhile.
+     */
+    private var loadingInProgress = false
 
     init {
         setContentView(binding.root)
@@ -44,7 +50,7 @@
     }
 
     private fun onPrimaryButtonClick(display: TorbeRoLocationDialogDisplay, view: View) {
-        onButtonClicked(
+        reportClick(
             BottomSheetRequestPermissionClickInfo(
                 primaryButton = true, goToSettings = display.primaryButton.goToSettings, permission = display.primaryButton.permission
             )
@@ -52,7 +58,7 @@
     }
 
     private fun onSecondaryButtonClick(display: TorbeRoLocationDialogDisplay, view: View) {
-        onButtonClicked(
+        reportClick(
             BottomSheetRequestPermissionClickInfo(
                 primaryButton = true, goToSettings = display.secondaryButton.goToSettings, permission = display.secondaryButton.permission
             )
@@ -64,14 +70,31 @@
      * primaryButton.
      */
     private fun onTertiaryButtonClick(display: TorbeRoLocationDialogDisplay, view: View) {
-        onButtonClicked(
+        reportClick(
             BottomSheetRequestPermissionClickInfo(
                 primaryButton = false, goToSettings = false, permission = display.primaryButton.permission
             )
         )
     }
 
+    /**
+     * Passes the click on to the host unless loading is on. Disabling the buttons is not enough,
+     * because a click that is already queued still runs after its button has been disabled.
+     */
+    private fun reportClick(info: BottomSheetRequestPermissionClickInfo) {
+        if (loadingInProgress) return
+        onButtonClicked(info)
+    }
+
+    /**
+     * Turns the loading state on or off. The cancel button shows the progress and keeps its
+     * enabled state, while the proceed and reset buttons are disabled until loading ends.
+     * Taps made during loading are dropped, not delivered later.
+     */
     fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         binding.cancelButton.setLoading(isLoading)
+        binding.proceedButton.isEnabled = !isLoading
+        binding.resetButton.isEnabled = !isLoading
     }
 }
